The success panel's close text and its back arrow are meant to behave the same, but each has its own copy of the same five-step close sequence. A change to one is easily missed in the other, and the two drift apart. Both controls should run one shared close behaviour.

Right now the tvCloseSuccess listener and the imgBackS listener are two separate anonymous DebouncingOnClickListener instances with the same doClick body. Each first calls target.imgCloseDetailsClick(). It then makes llMyAccounts and llAfter VISIBLE and sets llMyLimits and llSuccess to GONE. The comment above imgBackS already admits the weakness: the two stay identical only if they are edited together. Nothing in the code enforces that, so a later change to the panels shown after a success would probably reach only one of the two controls.

I want one listener instance, declared where tvCloseSuccess is wired, and set on both views. An alternative is a private static helper taking the fragment, with two thin listeners calling it. That still leaves two anonymous classes and needs a third place in the file. A shared local listener keeps the sequence in one spot. It also follows a pattern this constructor already uses: `view` is reused across controls, and `target` is captured by every anonymous class. Since `target` is a constructor parameter that is never reassigned, the captured reference works for both views.

The order of bindings stays the same. tvCloseSuccess is still found and cast before imgBackS is looked up, so the local listener exists before the second setOnClickListener call. Debouncing should not change in any way that matters. DebouncingOnClickListener probably keeps its enabled state globally rather than per instance, so one shared instance throttles taps exactly as two separate ones did. The imgCloseDetails comment, which calls imgCloseDetailsClick a step shared with these two controls, stays true. I have to rewrite the imgBackS comment, because the "step for step" copy no longer exists.

A test should tap tvCloseSuccess and then, after the debounce window, imgBackS. Each tap should end with llMyAccounts and llAfter VISIBLE and llMyLimits and llSuccess GONE, whatever imgCloseDetailsClick set before. For example, take llMyLimits VISIBLE and llSuccess VISIBLE before the tap. Today either control leaves them GONE and GONE, and with the shared listener both still do.

@@ -164,8 +164,8 @@
     target.tvCloseSuccess = Utils.castView(view, R.id.tvCloseSuccess, "field 'tvCloseSuccess'", TextView.class);
     // The fragment method runs first, then the four visibility calls. Whatever visibility it set
     // on these panels is overridden: accounts and llAfter are shown, and limits and success are
-    // hidden.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // hidden. The same listener instance is also attached to imgBackS below.
+    DebouncingOnClickListener closeSuccessListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
         target.imgCloseDetailsClick();
@@ -174,7 +174,8 @@
         target.llMyLimits.setVisibility(View.GONE);
         target.llSuccess.setVisibility(View.GONE);
       }
-    });
+    };
+    view.setOnClickListener(closeSuccessListener);
     target.tvTotalBalance = Utils.findRequiredViewAsType(source, R.id.tvTotalBalance, "field 'tvTotalBalance'", TextView.class);
     target.tvAddBankHint = Utils.findRequiredViewAsType(source, R.id.tvAddBankHint, "field 'tvAddBankHint'", TextView.class);
     target.tvAddBank = Utils.findRequiredViewAsType(source, R.id.tvAddBank, "field 'tvAddBank'", TextView.class);
@@ -187,19 +188,10 @@
     target.tvLinkYourBankAccountInner = Utils.findRequiredViewAsType(source, R.id.tvLinkYourBankAccountInner, "field 'tvLinkYourBankAccountInner'", TextView.class);
     target.tvLimitsHead = Utils.findRequiredViewAsType(source, R.id.tvLimitsHead, "field 'tvLimitsHead'", TextView.class);
     target.tvMyAccounts = Utils.findRequiredViewAsType(source, R.id.tvMyAccounts, "field 'tvMyAccounts'", TextView.class);
-    // imgBackS is found only to attach its listener and is not stored. Its handler repeats the
-    // tvCloseSuccess sequence step for step, so the two stay identical only if edited together.
+    // imgBackS is found only to attach its listener and is not stored. It shares the
+    // tvCloseSuccess listener, so both controls always run the same close sequence.
     view = Utils.findRequiredView(source, R.id.imgBackS, "method 'imgBackSClick'");
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.imgCloseDetailsClick();
-        target.llMyAccounts.setVisibility(View.VISIBLE);
-        target.llAfter.setVisibility(View.VISIBLE);
-        target.llMyLimits.setVisibility(View.GONE);
-        target.llSuccess.setVisibility(View.GONE);
-      }
-    });
+    view.setOnClickListener(closeSuccessListener);
     // Leaves the add-account flow. It reloads the accounts with argument true, hides the success
     // and add-account panels, and then picks the return target from the flag.
     view = Utils.findRequiredView(source, R.id.imgBackX, "method 'imgBackXClick'");
